The variant-1 path of ComposableLambda works today, but it is easy to break. The second constructor's parameters carry the names of other fields: `shapeFlag` is a PaddingValues stored in `style`, `interaction` is a TextFieldColors stored in `shape`, and `colors` is a Function2 stored in `content7`. The default branch of `invoke` then declares locals with those same names and passes them next to the fields they shadow, which have different types.

A later change can swap two arguments here without anyone noticing. Each value should be called by the field it fills, so that the forwarding can be checked by reading it. Behaviour and argument order must stay exactly as they are.

The second constructor fills the shared fields under mismatched parameter names:

- `originalPlan` goes to `shapeFlag`.
- `closeExtra` goes to `colors`.
- The PaddingValues parameter named `shapeFlag` goes to `style`.
- The TextFieldColors parameter named `interaction` goes to `shape`.
- The Function2 parameter named `colors` goes to `content7`.

A doc comment above the constructor lists these mismatches, which shows the names are known to mislead.

The default branch of `invoke` makes this worse. It declares locals called `shapeFlag`, `interaction` and `colors` that hold `this.style`, `this.shape` and `this.content7`. It then passes `this.shapeFlag, this.interaction, shapeFlag, interaction, colors` in one argument list. The call is correct today. But two neighbouring arguments share a name and differ only by a `this.` prefix, and they have unrelated types. That is a trap for the next person who touches the call.

A slip would not always be caught by the compiler. `this.interaction` and `interactionSource` are the same kind of object. Several neighbouring slots are all Function2, so a reordering among the content slots would compile and silently show the wrong slot content.

I see two ways out.

- Keep the locals and give them unique names. That still leaves a second layer of naming between the fields and the call.
- Pass the fields directly, as `case 0` already does. The first branch calls `E2_2.b` with `this.`-qualified fields and inline casts for the Object-typed ones.

I prefer the second. The two branches then read the same way, and every argument names the field it comes from. So the default branch casts `this.owner`, `this.extra` and `this.colors` inline and passes everything else as `this.text`, `this.onClick`, `this.content1` through `this.content6`, `this.enabled`, `this.checked`, `this.shapeFlag`, `this.interaction`, `this.style`, `this.shape` and `this.content7`.

The order of arguments to `W.i0_2.a` stays exactly as now. I am only changing how the arguments are spelled, not which ones are passed. The comment in that branch talks about unpacking fields into locals, so it gets rewritten to describe direct passing in the order the second constructor declares.

On the constructor side I rename the five misleading parameters after the fields they fill:

- `closeExtra` becomes `colors`.
- `originalPlan` becomes `shapeFlag`.
- The PaddingValues one becomes `style`.
- The TextFieldColors one becomes `shape`.
- The trailing Function2 becomes `content7`.

The assignments then read `this.colors = colors`, `this.style = style` and so on. The doc comment listing the mismatches becomes false, so I replace it with one saying the parameter names match the fields and the order matches the variant-1 call.

I leave the other oddly named parameters such as `currentImageSetExtra` or `step1` alone. They are not part of the mismatch the doc comment warns about, and renaming them would add nothing to this purpose.

This is source-compatible. Java callers pass constructor arguments by position, so parameter names do not reach call sites. Nothing else in the program is known to construct this class by name. Types and positions are untouched, so every existing call still compiles and stores the same values. The first constructor and `case 0` do not change.

Take an example. Construct variant 1 with `originalPlan = true`, a PaddingValues `p` in the sixteenth position, a TextFieldColors `c` in the seventeenth and a Function2 `f` in the eighteenth. Today this stores `shapeFlag = true`, `style = p`, `shape = c` and `content7 = f`. `invoke` then passes `true, interactionSource, p, c, f` as the fourteenth to eighteenth arguments of `W.i0_2.a`. After the renaming, the same construction stores the same fields, and `invoke` passes `this.shapeFlag, this.interaction, this.style, this.shape, this.content7`. That is again `true, interactionSource, p, c, f`.

The flags are also unchanged. With `changed = 6` and `changed1 = 0`, both versions hand `a0.b_2.D` the values 7 and 0.

Edge cases stay as they were:

- A null or non-Integer second argument still fails in `((Integer) obj2).getClass()` before any flags are computed.
- A wrong type in `extra` or `colors` still fails at the inline cast, the same cast as before, just without a named local.

A test should build variant 1 with distinct instances in every slot, especially the six content lambdas and the trailing Function2. It should then assert that `W.i0_2.a` receives each one in its declared position. That test pins the order, so any later rename or reordering in this branch cannot go unnoticed.

@@ -74,17 +74,16 @@
     }
 
     /**
-     * Parameter names here do not follow the fields they fill. shapeFlag (PaddingValues) goes to
-     * style, interaction (TextFieldColors) to shape, colors (Function2) to content7, originalPlan
-     * to shapeFlag, and closeExtra to colors.
+     * Parameters that fill a shared field carry that field's name (colors, shapeFlag, style,
+     * shape, content7); their order is the argument order of the variant-1 call in invoke.
      */
-    public ComposableLambda(androidx.compose.material3.internal.TextFieldType layoutScope, CharSequence text, Function2 onClick, TextFieldLabelPosition currentImageSetExtra, i0.d_2 closeExtra, Function2 step1, Function2 zeroValue, Function2 zeroSize, Function2 decodeValidProduct, Function2 valueAt, Function2 remainMillis, boolean enabled, boolean checked, boolean originalPlan, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.foundation.layout.PaddingValues shapeFlag, TextFieldColors interaction, Function2 colors, int changed, int changed1) {
+    public ComposableLambda(androidx.compose.material3.internal.TextFieldType layoutScope, CharSequence text, Function2 onClick, TextFieldLabelPosition currentImageSetExtra, i0.d_2 colors, Function2 step1, Function2 zeroValue, Function2 zeroSize, Function2 decodeValidProduct, Function2 valueAt, Function2 remainMillis, boolean enabled, boolean checked, boolean shapeFlag, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.foundation.layout.PaddingValues style, TextFieldColors shape, Function2 content7, int changed, int changed1) {
         this.variant = 1;
         this.owner = layoutScope;
         this.text = text;
         this.onClick = onClick;
         this.extra = currentImageSetExtra;
-        this.colors = closeExtra;
+        this.colors = colors;
         this.content1 = step1;
         this.content2 = zeroValue;
         this.content3 = zeroSize;
@@ -93,11 +92,11 @@
         this.content6 = remainMillis;
         this.enabled = enabled;
         this.checked = checked;
-        this.shapeFlag = originalPlan;
+        this.shapeFlag = shapeFlag;
         this.interaction = interactionSource;
-        this.style = shapeFlag;
-        this.shape = interaction;
-        this.content7 = colors;
+        this.style = style;
+        this.shape = shape;
+        this.content7 = content7;
         this.changed = changed;
         this.changed1 = changed1;
     }
@@ -121,24 +120,9 @@
                 ((Integer) obj2).getClass();
                 int updateChangedFlags3 = a0.b_2.D(this.changed | 1);
                 int updateChangedFlags4 = a0.b_2.D(this.changed1);
-                // The fields are unpacked in variant-1 argument order, and content7 is passed
-                // after style and shape; this matches the second constructor's parameter order,
-                // not the first's.
-                androidx.compose.material3.internal.TextFieldType layoutScope = (androidx.compose.material3.internal.TextFieldType) this.owner;
-                TextFieldLabelPosition currentImageSetExtra = (TextFieldLabelPosition) this.extra;
-                i0.d_2 closeExtra = (i0.d_2) this.colors;
-                Function2 step1 = this.content1;
-                Function2 zeroValue = this.content2;
-                Function2 zeroSize = this.content3;
-                Function2 decodeValidProduct = this.content4;
-                Function2 valueAt = this.content5;
-                Function2 remainMillis = this.content6;
-                androidx.compose.foundation.layout.PaddingValues shapeFlag = this.style;
-                TextFieldColors interaction = this.shape;
-                Function2 colors = this.content7;
-                CharSequence text = this.text;
-                Function2 onClick = this.onClick;
-                W.i0_2.a(layoutScope, text, onClick, currentImageSetExtra, closeExtra, step1, zeroValue, zeroSize, decodeValidProduct, valueAt, remainMillis, this.enabled, this.checked, this.shapeFlag, this.interaction, shapeFlag, interaction, colors, composer, updateChangedFlags3, updateChangedFlags4);
+                // The fields are passed directly, as in case 0, in the second constructor's
+                // parameter order; content7 comes after style and shape.
+                W.i0_2.a((androidx.compose.material3.internal.TextFieldType) this.owner, this.text, this.onClick, (TextFieldLabelPosition) this.extra, (i0.d_2) this.colors, this.content1, this.content2, this.content3, this.content4, this.content5, this.content6, this.enabled, this.checked, this.shapeFlag, this.interaction, this.style, this.shape, this.content7, composer, updateChangedFlags3, updateChangedFlags4);
                 return M8.A_2.a;
         }
     }
